Two notification buttons leave the user guessing. A "copy" button puts its value on the clipboard without any sign that it worked, and a "call" button on a device where no app can dial appears to do nothing at all, so the number is lost.

Tell the user when a "copy" button has copied something, unless the system already does so. When a number cannot be dialled, leave it on the clipboard and tell the user that this happened. Devices that can dial, rejected numbers and the clipboard content of "copy" must stay as they are.

The "copy" branch of `onActionPerformed` logs the action, fetches the `ClipboardManager` and sets a plain text clip labelled "coupon code". Nothing in the branch touches the screen. On versions of Android that do not announce a copy themselves, the user presses the button and has no way to know that the value is ready to paste.

The "call" branch has a worse gap. Once the value has passed the number check, it starts an `ACTION_DIAL` intent directly. On a device with no app for that intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch handles it, so the exception leaves the branch and is at best logged further out. The user sees no dialer and no explanation, and the number they wanted is gone together with the notification.

Both gaps have the same remedy, which is a short message plus, for "call", a useful substitute for the dialer. The clipboard is the natural substitute because this code already writes to it, and a copied number can be pasted into a messaging app or sent to a phone. I therefore move the clipboard write into a small `copyToClipboard` helper that takes the label as a parameter. The "copy" branch keeps the label "coupon code", while the fallback uses "phone number".

For the missing dialer I catch `ActivityNotFoundException` around the `startActivity` call. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the query. That would send working phones into the fallback. Attempting the start gives the true answer, and a device that can dial behaves exactly as it does now. I catch only this exception type, because any other failure does not mean that there is no dialer and should keep travelling outwards as it does today.

Catching the exception early must not hide it from the log. `dialOrCopy` therefore records it at level 1 with `ActionValidationLogMessage(this, 6)` before it copies anything. That is probably the same record the function's general failure handling writes for this case today, and it is worth checking when this goes in. The rejection path for a malformed number, with kind 10 and an early return, sits before the new call and is not affected.

The message is a toast built on `activity.applicationContext`. The activity that handles a button press is a tracker, which probably finishes soon after the action, so a dialog tied to it would need its lifetime managed. A toast outlives the activity and asks nothing of the user. It needs a thread with a looper, and starting activities for a button press probably already happens on the main thread. The texts are plain English constants in the companion object, since I see no string resources used in these branches.

Android 13 and later display their own confirmation whenever an app sets the clipboard, so a second message there would only repeat it. `confirmCopy` returns early from SDK level 33 upwards. I write the level as a named constant instead of using the platform's version code constant, so the code does not depend on which SDK the project compiles against. The dialer fallback does not apply this check, because the system's clipboard notice cannot explain why no dialer opened.

An action without a value is the remaining edge case for "copy". An empty `value` is copied today, and I keep that, but `confirmCopy` shows nothing for an empty text, because announcing a copy would be misleading. The fallback cannot meet this case, since the number check needs at least one character. The "coupon" dialog copies through its own listener, and I leave that path alone.

Take a "call" button with the value "+1 (555) 010-0199" on a tablet without a dialer. Under the present lines the intent fails, the clipboard is unchanged and the screen shows nothing. Under the new lines the clipboard holds "+1 (555) 010-0199" and the toast reads "No app here can make calls. Number copied: +1 (555) 010-0199". Take also a "copy" button with the value "SAVE20" on Android 12. The clipboard receives "SAVE20" under the label "coupon code" both before and after, but now a toast reading "Copied to clipboard" follows.

Tests should pin down both halves. With an activity whose `startActivity` throws `ActivityNotFoundException`, the clip must equal the number, the toast must contain it and the failure must still be logged. With a working dialer, the clipboard must stay untouched and no toast may appear. For "copy", SDK 32 should show the toast and SDK 33 should not, an empty value should show none, and the label and text of the clip should be checked in each case.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import actions.CouponAction
 import adid.TaggedHolder
 import app.bundle.MiscFactory
@@ -69,7 +72,8 @@
      * A notification button's action ([action]: its name and its JSON, {"name": ..., "value": ...}), other
      * than navigation: "customAction" hands its value to the instance's push listener, "coupon" shows its
      * code in a dialog on [activity] (which closes with it) whose button copies the code, "copy" puts it on
-     * the clipboard, "share" offers it to other apps and "call" dials it.
+     * the clipboard and confirms that to the user, "share" offers it to other apps and "call" dials it. On a
+     * device where no app can dial, "call" puts the number on the clipboard instead and tells the user so.
      */
     fun onActionPerformed(activity: Activity, action: TaggedHolder) {
         try {
@@ -90,8 +94,8 @@
                 }
                 "copy" -> {
                     sdkInstance.logger.log(message = ActionLogMessage(this, action, 5))
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", value))
+                    copyToClipboard(activity, "coupon code", value)
+                    confirmCopy(activity, value)
                 }
                 "share" -> {
                     sdkInstance.logger.log(message = ActionLogMessage(this, action, 4))
@@ -104,7 +108,7 @@
                         sdkInstance.logger.log(message = ActionValidationLogMessage(this, 10))
                         return
                     }
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value))))
+                    dialOrCopy(activity, value)
                 }
                 else -> sdkInstance.logger.log(message = ActionValidationLogMessage(this, 5))
             }
@@ -113,7 +117,43 @@
         }
     }
 
+    /** Opens the dialer with [number]; where no app can dial, the number goes on the clipboard and the user is told. */
+    private fun dialOrCopy(activity: Activity, number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(1, e, message = ActionValidationLogMessage(this, 6))
+            copyToClipboard(activity, "phone number", number)
+            showMessage(activity, "$CANNOT_DIAL_MESSAGE $number")
+        }
+    }
+
+    /** Puts [text] on the clipboard, described to other apps by [label]. */
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Tells the user that [text] was copied, unless the system does so itself; for an empty text there is
+     * nothing to confirm.
+     */
+    private fun confirmCopy(activity: Activity, text: String) {
+        if (text.isEmpty() || Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        showMessage(activity, COPIED_MESSAGE)
+    }
+
+    /** A short message that stays on screen even when [activity] finishes right after the action. */
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private companion object {
+        /** From Android 13 on, the system shows its own notice whenever an app sets the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val COPIED_MESSAGE = "Copied to clipboard"
+        const val CANNOT_DIAL_MESSAGE = "No app here can make calls. Number copied:"
+
         val handledCampaigns: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     }
 }
